The payment details box never says which card was used. A single card payment shows only the generic paid-with text, and a split payment over two cards shows the same label twice, so customers cannot tell the rows apart. The card network is already available for each instrument. For card payments, show it in brackets after the existing text, first letter capitalised, in both the single and the split layout. Other payment methods, and cards whose network is unknown, should read as they do today. A longer label must not squeeze the amount beside it.

The box has two ways of describing a payment, and both lose the card. When there are several methods, each iteration of the loop finds the matching instrument, reads its cardNetwork and compares it with a fixed string, and then none of that reaches the screen. The call to LabelValueRow passes only method.paymentMethod.label and method.amount. The lookup does its work and its result is dropped.

The single-method row has the same fault. It looks up the instrument too, then fills a value called card_ending from method.paymentMethod.paidWithText. That text hangs on the type of payment method, and the comment beside it admits it is the same for every instrument of that type. So the name promises something about the card while the content is about the category.

Take a split order with two methods of type CARD_PAYMENT, and suppose the label for that type is "Card". The first has instrument id "a1", whose network is "nova", and the amount "500"; the second has id "b2", whose network is "Orbit", and the amount "300". At present the rows read "Card" with "500" and "Card" with "300". With the network included they read "Card (Nova)" with "500" and "Card (Orbit)" with "300", which is what a customer needs to match the rows to their own cards.

For the single row, suppose paidWithText is also "Card" and the only method points at "a1". Today the right-hand text is "Card", whatever "a1" turns out to be. Afterwards it is "Card (Nova)". If the instrument list is empty, the lookup finds nothing and the text stays "Card", so a list that has not arrived yet costs the customer nothing compared with today.

Both places need the same decision, so I want it made once. A private function, withCardNetwork, takes the text that would be shown anyway, the method and the instrument list, and returns either that text unchanged or the text with the network in brackets. A second one, cardNetworkName, answers only whether there is a network to name. Repairing each lookup where it stands would also work, but the two would then have to agree on formatting and on every missing-data case, and two copies of an ignored lookup are how this began.

I prefer appending to replacing. Showing only the network would be shorter, but it would drop wording the customer already sees and would read oddly in a list beside methods that keep their labels. Appending also gives a natural fallback, because the unmodified text is always a complete answer. It does not separate two cards on the same network. That would need something like trailing digits, and the only instrument fields these lines rely on are the id and the network, so whether the response offers more still has to be checked.

Only CREDIT_CARD and CARD_PAYMENT should be decorated. I could instead let the presence of a matching instrument decide, but then a method that is not a card would gain a network name if its id ever happened to match something. Testing the type first makes the rule explicit and leaves every other type with exactly the text it has now.

Missing ids need some care. The present lookup compares instrumentId with method.cardInstrumentId directly, so if both can be absent, an absent id would match an instrument that also has none. While the result was ignored this did no harm, but once it is displayed it could name the wrong card. I therefore return early when the method has no instrument id. The property is probably nullable; if it is not, the check is merely redundant.

The network string itself also needs a little handling. The comparison being dropped uses an all-lowercase word, so the service probably sends lowercase names at least some of the time. I trim the value, treat an empty result as unknown, and raise the first letter, so " nova " becomes "Nova" and "NOVA" stays "NOVA". I do not want a table of known networks here: it would have to be kept up to date, and an unlisted network would need a fallback like this one in any case.

A longer label has a side effect in LabelValueRow. The label comes first in the row with no weight, so it is measured first and can take whatever width it asks for, leaving the amount with the remainder. On a narrow screen or with a large font, the bracketed name makes that more likely. Giving the label a weight of 1f means the amount is measured first and the label wraps within what is left. I set fill to false so that a short label still takes only its own width and the row's arrangement places both texts as it does now, which matters if the function is also used elsewhere.

The single row needs no such treatment. Its longer text sits on the side opposite "Paid with", nothing that must stay on one line comes after it, and it can simply wrap. The comments do need attention: the description of PaymentInstrumentList and that of the single row should both mention the network, and the remark that the paid-with text is the same for every instrument has to say that this holds only for the type's own text.

A test should render PaymentInstrumentList, since the new functions are private. I would pin down the split case with two networks, the single card case, a card whose id matches nothing, a card with a blank network, and a non-card method whose id does match an instrument and whose text must stay plain. An instrument and a card method that both lack an id are worth a case as well if the types allow it. A narrow layout with a long network name should still show the whole amount.

@@ -72,6 +72,8 @@
 /**
  * Rounded box with the total amount and either one label/value row per payment
  * method (with a divider before the last one) or the single "Paid with" row.
+ * Card payments also name their card network, as far as [instrumentList]
+ * knows it.
  */
 @Composable
 fun PaymentInstrumentList(
@@ -98,12 +100,17 @@
                 if (index == methods.size - 1) {
                     Divider(color = TextColors.divider, thickness = 1.dp)
                 }
-                val instrument = instrumentList.find { it.instrumentId == method.cardInstrumentId }
-                val cardNetwork = instrument?.cardNetwork ?: ""
-                val isMastercard = cardNetwork.equals("mastercard")
-                // The value is method.amount, shown exactly as the given string with no formatting
-                // here.
-                LabelValueRow(label = method.paymentMethod.label, value = method.amount)
+                // A card row names its network after the label, so cards on different networks can
+                // be told apart. The value is method.amount, shown exactly as the given string with
+                // no formatting here.
+                LabelValueRow(
+                    label = withCardNetwork(
+                        text = method.paymentMethod.label,
+                        method = method,
+                        instrumentList = instrumentList
+                    ),
+                    value = method.amount
+                )
             }
         } else if (methods.size == 1) {
             // For a single method the box shows an icon and paid-with text instead of the method's
@@ -115,7 +122,8 @@
 
 /**
  * Row with the payment method icon and "Paid with" on one side and the
- * method's paid-with text on the other.
+ * method's paid-with text on the other, followed by the card network when
+ * the method is a card payment and the network is known.
  */
 @Composable
 private fun SelectedInstrumentRow(
@@ -166,18 +174,53 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            val instrument = instrumentList.find { it.instrumentId == method.cardInstrumentId }
-            val card_ending =
-                method.paymentMethod.paidWithText
-            // The shown text comes from paidWithText on the payment method type, so it is the same
-            // for every instrument of that type.
+            // paidWithText belongs to the payment method type, so on its own it is the same for
+            // every instrument of that type; the card network says which kind of card was used.
             Text(
-                text = card_ending,
+                text = withCardNetwork(
+                    text = method.paymentMethod.paidWithText,
+                    method = method,
+                    instrumentList = instrumentList
+                ),
                 style = TextStyleDefaults.j.copy(fontWeight = FontWeight.c),
                 color = TextColors.mainDark
             )
         }
     }
+}
+
+/**
+ * The given text, followed by the card network in brackets when the method is
+ * a card payment with a known network. Otherwise the text is returned as it is.
+ */
+private fun withCardNetwork(
+    text: String,
+    method: OrderPaymentMethod,
+    instrumentList: List<InstrumentDetailsResponse>
+): String {
+    val network = cardNetworkName(method, instrumentList) ?: return text
+    return "$text ($network)"
+}
+
+/**
+ * Display name of the card network behind the method, or null when the method
+ * is not a card payment or its instrument or network is unknown.
+ */
+private fun cardNetworkName(
+    method: OrderPaymentMethod,
+    instrumentList: List<InstrumentDetailsResponse>
+): String? {
+    val isCard = method.paymentMethod == PaymentMethod.CREDIT_CARD ||
+        method.paymentMethod == PaymentMethod.CARD_PAYMENT
+    if (!isCard) return null
+    // Without an id there is nothing to look up; a missing id must not match an instrument that
+    // has no id either.
+    val cardInstrumentId = method.cardInstrumentId ?: return null
+    val instrument = instrumentList.find { it.instrumentId == cardInstrumentId }
+    val cardNetwork = instrument?.cardNetwork?.trim() ?: ""
+    if (cardNetwork.isEmpty()) return null
+    // Only the first letter is raised; the rest of the name stays as given.
+    return cardNetwork.replaceFirstChar { it.uppercaseChar() }
 }
 
 @Composable
@@ -217,6 +260,9 @@
     ) {
         Text(
             text = label,
+            // The weight lets the value be measured first, so a long label wraps instead of
+            // squeezing it. Without fill a short label keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyleDefaults.j.copy(fontWeight = FontWeight.c),
             color = TextColors.mainDark
         )
